Today, when a MySQL connection problem (unknown host, unknown database or denied access) is reported and the user answers no to the "open the configuration?" question, the application always shows the fatal message and shuts down the JVM. That is right at startup, but wrong for callers that only want to check a connection while the application keeps running: they have no way to keep the application alive, and no way to learn whether the user chose to reconfigure. Callers should be able to opt out of the shutdown and learn the user's choice. Existing calls must keep today's behaviour.

Right now showError is a void static method with three checks, one each for UNKNOWN_HOST, UNKNOWN_DATABASE and ACCESS_DENIED. Each check builds an args array from the Config getters, formats a message looked up under "database.mysql.errors." plus the code, and shows a YES_NO_OPTION confirm dialog. On YES_OPTION it creates conf.new ConfigWindow(par) and falls through the remaining checks, which cannot match. Any other response goes to cannotContinue, which shows the "appli.fatal" message and calls System.exit(0). Codes like DUPLICATE, FK_FAILS or TABLE_EXISTS fall through every check and the method simply returns.

The need comes from that else branch. Refusing is treated as fatal in every case, and nothing reports the user's choice back, because the method returns void. A caller that hits ACCESS_DENIED while testing new settings, with the application already running, cannot ask the user the same question without risking a JVM exit. It also cannot tell whether a configuration window is now open or whether the user walked away. So what is missing is a way to say "do not exit on refusal", plus a result that says whether the window was opened.

I want the existing three-argument call to behave exactly as it does today. So I keep showError(int, MainGui, Config) as a void method that delegates with exit-on-refusal set to true. Next to it I add a four-argument showError that takes a boolean exitOnRefusal and returns a boolean. Java allows the overloads to differ in return type because their parameter lists differ, so any existing call with three arguments still resolves to the void version and compiles unchanged. I considered only changing the return type of the existing method to boolean. That would keep source calls compiling, but it changes the binary signature and still gives no way to turn the exit off. A second parameter is the honest shape for an option.

In the new method, each of the three checks gets the same structure. On YES_OPTION it opens the window and returns true immediately. Otherwise it calls cannotContinue only when exitOnRefusal is true, and then returns false. When exitOnRefusal is true, cannotContinue never comes back because of System.exit, so the return false after it is never reached at run time. The compiler still accepts it, since it cannot know that. For a code that matches none of the checks, the method ends with return false, meaning no window was opened. That keeps "any other code returns without a dialog" true, with a defined answer.

Returning true immediately after opening the window also removes the quiet reliance on the later checks not matching. The old comment on the UNKNOWN_HOST branch explained exactly that fall-through. It becomes false once the branch returns, so I rewrite it to say the method returns at once. The file-level comment says that no "shows a fatal message and exits". I extend it to say this happens unless the caller asked showError not to exit, in which case it just returns.

Two examples. Take ACCESS_DENIED, where the user clicks no. Under the present lines that gives the fatal dialog and exit status 0. Under the new lines, the three-argument call gives the same fatal dialog and exit. The four-argument call with exitOnRefusal false shows only the confirm dialog, then returns false, and the application keeps running. Now take UNKNOWN_DATABASE, where the user clicks yes. Before, a ConfigWindow was created and the method returned nothing. Now the window is created the same way and the four-argument method returns true. A code such as DUPLICATE (1062) still shows nothing and now yields false from the four-argument form.

Closing the confirm dialog with the window's close button gives CLOSED_OPTION, not YES_OPTION. Today that counts as a refusal, and it still does. With exitOnRefusal true it exits, with false it returns false. I leave this as it is; treating a dismissed question as "no" matches the current code. The static parent field is still assigned at the start, so cannotContinue keeps its owner window whichever entry point is used.

The meaning of true needs care. It says the configuration window was opened, not that the user saved valid settings. Whether ConfigWindow is modal, so that the settings are already in conf by the time showError returns, probably depends on how that inner class is built. That still has to be checked before a caller retries the connection right after a true result. I state in the Javadoc that the return only reports whether the window was opened, to avoid promising more.

I do not add dialogs for DUPLICATE, FK_FAILS or TABLE_EXISTS. Those codes have a different nature; they come from statements, not from connecting. Adding dialogs for them would also rely on message keys I cannot vouch for. The option here concerns only the three connection questions that already exist. No message key, no dialog text and no exit status changes. The Config getters used for the format arguments stay the same, in the same order.

The code outside this class should need no change. The three-argument form stays the default for startup code, and only new callers that want to survive a refusal pass false. If SqlErrors happens to declare a static showError with the three-argument signature, the void overload here keeps hiding it exactly as before.

A test should pin down the contract without real dialogs. That probably means running headless with JOptionPane stubbed, or at least checking the paths by reasoning about return values. With exitOnRefusal false and a refusal, the method returns false and does not exit. With a yes, it returns true for each of the three codes. For an unrelated code such as FK_FAILS, it returns false without showing anything. The three-argument path should still reach System.exit on refusal. A security manager or a wrapper that traps exit would let a test assert that without killing the test JVM.

@@ -2,7 +2,8 @@
  * Turns MySQL error codes into dialogs on top of the shared SqlErrors codes. An unknown host,
  * unknown database or denied access each shows a yes/no question formatted from the connection
  * settings in Config. Yes opens the configuration window and showError then returns; no shows a
- * fatal message and exits. Any other code returns without a dialog.
+ * fatal message and exits, unless the caller asked showError not to exit, in which case it just
+ * returns. Any other code returns without a dialog.
  */
 package be.calroto.commons.db.mysql;
 
@@ -36,7 +37,21 @@
 		super(UNKNOWN_HOST, UNKNOWN_DATABASE, ACCESS_DENIED, 0, DUPLICATE, FK_FAILS, TABLE_EXISTS);
 	}
 	
+	/**
+	 * Shows the dialog for error and exits the application when the user declines to
+	 * reconfigure, as it always has.
+	 */
 	public static void showError(int error, MainGui par, Config conf){
+		showError(error, par, conf, true);
+	}
+	
+	/**
+	 * Shows the dialog for error. When the user declines to reconfigure, the fatal message
+	 * and exit only happen if exitOnRefusal is true; otherwise nothing more is shown.
+	 * @return true if the configuration window was opened, false otherwise (including
+	 * codes that show no dialog). It does not tell whether new settings were saved.
+	 */
+	public static boolean showError(int error, MainGui par, Config conf, boolean exitOnRefusal){
 		// Kept in the static field so cannotContinue, which takes no arguments, can own its
 		// dialog.
 		parent = par;
@@ -50,13 +65,16 @@
 					MessagesCommons.getString("database.mysql.errors."+ MysqlErrors.UNKNOWN_HOST +".title"),
 					JOptionPane.YES_NO_OPTION);
 			if(response == JOptionPane.YES_OPTION){
-				// Creates Config's inner ConfigWindow bound to conf; the later ifs cannot match
-				// this code, so showError returns.
+				// Creates Config's inner ConfigWindow bound to conf and returns at once, so the
+				// later checks are skipped.
 				conf.new ConfigWindow(par);
+				return true;
 			}
-			else{
+			else if(exitOnRefusal){
 				cannotContinue();
 			}
+			// Declined without exiting: the caller decides what happens next.
+			return false;
 		}
 		
 		//UNKNOWN DATABASE
@@ -69,10 +87,12 @@
 						JOptionPane.YES_NO_OPTION);
 				if(response == JOptionPane.YES_OPTION){
 					conf.new ConfigWindow(par);
+					return true;
 				}
-				else{
+				else if(exitOnRefusal){
 					cannotContinue();
 				}
+				return false;
 		}
 		
 		//ACCESS DENIED
@@ -85,11 +105,16 @@
 					JOptionPane.YES_NO_OPTION);
 			if(response == JOptionPane.YES_OPTION){
 				conf.new ConfigWindow(par);
+				return true;
 			}
-			else{
+			else if(exitOnRefusal){
 				cannotContinue();
 			}
+			return false;
 		}
+		
+		// Any other code shows no dialog and opens no window.
+		return false;
 	}
 	
 	private static void cannotContinue(){
